When something goes wrong on the deposit payment screen, the user is told nothing or the wrong thing. If the balance cannot be fetched, the balance row gives no hint and offers no second try. If the order request fails, pressing pay appears to do nothing. If the payment result cannot be confirmed, the screen says the payment failed, although money may already have moved. A malformed reply can crash the screen. Each failure should show a message that fits it, an unread balance should be retryable from its row, and an unconfirmed payment should warn against paying twice.

The screen talks to the server in three places, and not all of them handle failure the same way. The balance request has empty dataError and dataSucceedFlag0 methods, and so does the order request in payAssureMoney. The result report in payResult does speak up, but it says 支付失败 for a plain error. So two of the three are silent, and the third claims something it cannot know.

The balance is where silence hurts first. When the request fails, nothing touches tvBalanceMsg or the row, so they keep whatever they showed before. On a fresh screen hasBalance is false, so a click on the row fails the check and does nothing. The user cannot tell a missing balance from an insufficient one, and the row offers no way to ask again.

The replies themselves are also trusted too far. The balance reply goes straight into new Gson().fromJson and then getRs(), so an empty body, for which Gson returns null, ends in a NullPointerException. Text that is not the expected JSON throws from Gson. An amount such as "1,200.5" is not empty, so it reaches Double.parseDouble and throws a NumberFormatException. None of these is caught in that callback.

I put the parsing in one small method, parseReply, which returns null when Gson throws JsonParseException. That type covers the syntax failure as well as the read failure, so one catch is enough. I prefer this to a broad catch around the whole callback, because a broad one would also swallow mistakes in the code that handles a good reply. The order request gains from it at once: its condition already tests pay_bean != null, so a malformed order reply falls into the branch for unusable replies.

For the balance, a failed request, a flag-0 reply, a missing rs and an unreadable amount all mean the same to the user: we do not know the current balance. They all go to onBalanceError, which sets balanceLoadFailed and redraws the row. An empty userBalacne stays as it is today, keeping the previous amount and redrawing, because the present code treats that case deliberately and I have no reason to call it a failure.

The drawing belongs in doRefreshBalanceData, since that is where the row is drawn already and its try block starts right there. A reply can come back late, when the views are probably no longer bound, and staying inside that block gives the failure path the same protection as the normal one. The failure branch returns before the comparison with ASSURE_MONEY, so that comparison is untouched.

What the row says depends on hasBalance. If an earlier fetch found enough money, a failed refresh keeps the amount and the row's state, and only marks the text. With 1200.5 loaded and a refresh that fails, the present code goes on showing the old text with no mark, and the new code shows 余额：1200.5元，刷新失败. I do not want a brief network fault to take away a choice the user has already made.

If hasBalance is false, the row shows 余额获取失败，点击重试 and becomes clickable. This also covers a balance that was too low earlier, where the user has perhaps topped up and the refresh then failed. Enabling the row does not open balance payment, because the click handler still checks hasBalance before choosePayType(3). Only the new second branch runs in this state. It clears the failure mark, shows 余额获取中... and fetches again. Clearing the mark first means that repeated taps during the request do not start more requests.

The order request needs a distinction the present code never makes. For payType 1 or 2, an error at this point means the order data never arrived, so no payment app has been opened and trying again is reasonable: 订单创建失败，请重试. For payType 3 the success reply is itself the completed payment, as the call to paySuccess right above shows. An error there may mean that the server took the money and only the answer was lost. Inviting a retry would be the worst possible advice.

The same doubt applies in payResult. Its dataError runs after the user has been through a payment app, and it means that the report got no usable answer. Today a lost connection at that moment produces 支付失败, which practically asks for a second payment. Both cases therefore share showUnconfirmed, which says 未能确认支付结果，请先核实，勿重复支付 and broadcasts RefreshUserInfo, the broadcast payResult already sends on an error. A flag-0 reply is different: the server did answer and did not accept, so 支付失败 remains right there, and the order request now says it too.

I considered a dialog that repeats the result report, since this screen already asks for confirmation through one. A toast is the safer choice. The answer can arrive while the activity is going away, and showing a dialog on a destroyed activity throws, whereas the present toast carries no such risk. I also considered re-reading the balance after an unanswered balance payment, but a second failure message on the row would compete with the warning that matters more. The broadcast probably lets other screens pick up the true state.

One silent case is left at the very end of the WeChat path. sendReq returns a boolean and the code ignores it, so if the request is refused, nothing opens and nothing is said. Checking it and showing 微信支付启动失败，请重试 closes that gap. I leave the stored order number alone, because the message does not depend on it and a later report for that order does no harm that I know of.

Callers are not affected. The join screen starts this activity with a plain intent and a test opens it, and neither passes anything that changes here. The public methods keep their signatures. What a user notices is new wording in failure cases and a row that can be tapped to retry. One thing still has to be checked: whether the request layer shows its own toast on an error, since the user might then see two messages.

A test should pin down each failure separately. A failed first balance request must show the retry text, and a tap must trigger exactly one new request, after which a reply of 1200.5 shows 余额：1200.5元 and makes the row selectable. The amount "1,200.5" and an empty body must give the same retry text without a crash. An order error with payType 1 must suggest trying again, while one with payType 3 must warn against paying twice and leave the screen open. For payResult, an error must give the warning and a flag-0 reply must still give 支付失败.

@@ -36,6 +36,7 @@
 import com.fenronia.csjt.utils.Utils;
 import com.fenronia.csjt.zhifubaoAlipay.AlipayManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -82,6 +83,11 @@
      * selecting the balance row and resetting its icon.
      */
     private boolean hasBalance = false;
+    /**
+     * True when the last balance request gave no usable amount. While hasBalance is false, a click
+     * on the balance row then asks for the balance again.
+     */
+    private boolean balanceLoadFailed = false;
     private WeiXinPayReceiver payReceiver;
     /**
      * Order number of the last WeChat order. It stays empty until a WeChat order is created, and
@@ -119,31 +125,62 @@
      * 获取用户余额数据
      */
     public void getUserBalance(String userId, String type) {
-        // The result is parsed with Gson. When rs is null nothing changes. When userBalacne is
-        // empty, the previous balance is kept but the UI refresh still runs.
+        // The result is parsed with Gson. When userBalacne is empty, the previous balance is kept
+        // but the UI refresh still runs. A failed request, a reply without rs and an unreadable
+        // amount all end in onBalanceError.
         UserRequest.getUserBalance(context, userId, type, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                GetUserBlance_Bean getUserBlance_bean = new Gson().fromJson(result, GetUserBlance_Bean.class);
-                if (getUserBlance_bean.getRs() != null) {
-                    GetUserBlance_Bean.RsBean rsBean = getUserBlance_bean.getRs();
-                    if (!TextUtils.isEmpty(rsBean.getUserBalacne())) {
+                GetUserBlance_Bean getUserBlance_bean = parseReply(result, GetUserBlance_Bean.class);
+                if (getUserBlance_bean == null || getUserBlance_bean.getRs() == null) {
+                    onBalanceError();
+                    return;
+                }
+                GetUserBlance_Bean.RsBean rsBean = getUserBlance_bean.getRs();
+                if (!TextUtils.isEmpty(rsBean.getUserBalacne())) {
+                    try {
                         mAccountBalance = Double.parseDouble(rsBean.getUserBalacne());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onBalanceError();
+                        return;
                     }
-                    doRefreshBalanceData();
-                }
+                }
+                balanceLoadFailed = false;
+                doRefreshBalanceData();
             }
 
             @Override
             public void dataError(String result) {
-
+                onBalanceError();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                onBalanceError();
             }
         });
+    }
+
+    /**
+     * 余额获取失败
+     */
+    private void onBalanceError() {
+        balanceLoadFailed = true;
+        doRefreshBalanceData();
+    }
+
+    /**
+     * Parses a server reply. Returns null when the reply is not the expected JSON, so that each
+     * caller can show the failure that fits it.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -151,6 +188,18 @@
      */
     private void doRefreshBalanceData() {
         try {
+            if (balanceLoadFailed) {
+                if (hasBalance) {
+                    // The amount read earlier stays usable and is only marked as not refreshed.
+                    tvBalanceMsg.setText("余额：" + mAccountBalance + "元，刷新失败");
+                } else {
+                    // Enabled only for the retry: onViewClicked does not select the row here.
+                    ivBalanceCk.setBackgroundResource(R.mipmap.icon_pay_no_use);
+                    llBalancePay.setEnabled(true);
+                    tvBalanceMsg.setText("余额获取失败，点击重试");
+                }
+                return;
+            }
             // Example: a balance of 1200.5 is at least 999, so the row is enabled and shows
             // "余额：1200.5元". A balance of 500 disables the row and shows "余额：500.0元，余额不足", because
             // the double is concatenated as is.
@@ -211,6 +260,11 @@
                 // selection from switching to balance payment.
                 if (hasBalance) {
                     choosePayType(3);
+                } else if (balanceLoadFailed) {
+                    // Cleared first, so further clicks do nothing until this request is answered.
+                    balanceLoadFailed = false;
+                    tvBalanceMsg.setText("余额获取中...");
+                    getUserBalance(UserInfoManager.getInstance(this).getUserId(), "1");
                 }
                 break;
         }
@@ -266,7 +320,7 @@
                             ToastUtils.showBottomToast("支付成功");
                             paySuccess();
                         } else {
-                            Pay_Bean pay_bean = new Gson().fromJson(result, Pay_Bean.class);
+                            Pay_Bean pay_bean = parseReply(result, Pay_Bean.class);
                             // An Alipay or WeChat order needs flag 1 and a non-null rs. Any other
                             // reply shows the failure toast.
                             if (pay_bean != null && pay_bean.getFlag() == 1 && pay_bean.getRs() != null) {
@@ -298,12 +352,17 @@
 
                     @Override
                     public void dataError(String result) {
-
+                        if (payType == 3) {
+                            // The balance may have been charged even though the answer was lost.
+                            showUnconfirmed();
+                        } else {
+                            ToastUtils.showBottomToast("订单创建失败，请重试");
+                        }
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-
+                        ToastUtils.showBottomToast("支付失败");
                     }
                 });
     }
@@ -329,11 +388,20 @@
     }
 
     /**
+     * 支付结果未知，提醒用户不要重复支付
+     */
+    private void showUnconfirmed() {
+        ToastUtils.showBottomToast("未能确认支付结果，请先核实，勿重复支付");
+        sendBroadcast(new Intent(ReceiverActionConfig.RefreshUserInfo));
+    }
+
+    /**
      * 支付后，上传支付状态
      */
     public void payResult(String orderNO) {
-        // Success leads to paySuccess. An error or a flag-0 reply shows a failure toast and
-        // broadcasts RefreshUserInfo, and the screen stays open so the user can try again.
+        // Success leads to paySuccess. A flag-0 reply shows the failure toast, while an error
+        // leaves the result unknown and warns against paying again. Both broadcast
+        // RefreshUserInfo, and the screen stays open.
         UserRequest.paymentPayResult(this, orderNO, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
@@ -343,8 +411,7 @@
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("支付失败");
-                sendBroadcast(new Intent(ReceiverActionConfig.RefreshUserInfo));
+                showUnconfirmed();
             }
 
             @Override
@@ -404,7 +471,10 @@
         // called.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // WeChat did not take the request, so no result broadcast will follow.
+            ToastUtils.showBottomToast("微信支付启动失败，请重试");
+        }
     }
 
     @Override
